Records in the picture URL table are only checked when someone looks up that exact URL. If a picture's local file is deleted and the picture is never requested again, its record stays for good, so the table only grows.

We want one call that clears out every record whose local file is gone and says how many it removed. It must not wipe good records while shared storage is unmounted. A record with no local path at all should count as gone too, both here and in ordinary lookups, where it currently throws.

The only place that drops a dead record today is getByNetUrl. It selects the first row for one URL, tests new File(first.getLocalUrl()).exists(), and when the file is missing it deletes the row and returns null. That is a sound rule, but it only fires for a URL that somebody asks about. Pictures in a feed scroll away and are not requested again, so once the user or the system clears their files, nothing ever touches those rows.

The need is therefore a pass over the whole table that applies the same rule. I add a static method, cleanLostRecords, which reads all rows, collects those without a usable file, deletes them and returns how many there were. I would rather have an explicit call than hide the work inside an ordinary lookup. A lookup probably runs while a list is being filled, and one file check per stored row is too much to pay there. Which moment suits the sweep is up to the caller, and the comment asks for a background thread.

The rule itself is currently written out twice, once in getUrlLocalFinal and once in getByNetUrl, both times as new File(...).exists(). A third copy in the sweep would invite the three to drift apart, and a sweep that judges rows differently from a lookup would be confusing. So I pull the test into a small private helper, hasLocalFile, and let all three places ask it.

While doing that I have to decide about a row whose localUrl is null. Under the present lines new File(null) throws a NullPointerException, and the catch only handles DbException, so the exception reaches the caller. In a sweep that would be worse, because one such row would abort the whole pass every time. The helper treats an empty or null path as no file. An empty string already ends up that way, since new File("") does not exist, so only the null case changes.

The most dangerous edge case is storage that is temporarily away. If shared storage is unmounted, every path on it fails the exists test, and a full sweep would throw away the entire mapping, although the files come back a minute later. A single lookup can lose one row like that, but a sweep would lose all of them. I therefore check Environment.getExternalStorageState() first and return 0 unless it equals MEDIA_MOUNTED. That also skips a read-only mount, which is harmless, as the cleanup can simply happen next time. The pictures probably live on that storage, but if some are in internal storage, their cleanup is only postponed as well.

Take three rows as an example. Row A has the path /sdcard/pic/a.jpg and the file exists, row B has /sdcard/pic/b.jpg and the file has been deleted, and row C has a null path. Today B remains until its own URL is looked up, and looking up C throws. With the new code and storage mounted, the sweep deletes B and C, keeps A and returns 2, and a second run returns 0. With storage unmounted it returns 0 and all three rows stay. A direct lookup of C now deletes it and returns null, exactly as a lookup of B already does.

For the deletion I hand the collected list to dbManager.delete in one call instead of deleting row by row. As I know the library, delete accepts a list and handles it inside one transaction, which is far cheaper than one transaction per row when many files have vanished. It also keeps the returned number honest, because a failure means that nothing was removed, and the method then prints the error and returns 0. findAll can return null when the table does not exist yet, so that case returns 0 too, and an empty list is never passed to delete.

There is a small race. Between reading the rows and deleting them, another thread may download a picture again to its old path and save it, which keeps the same row, and the sweep would then remove a fresh record. Callers do save records from an upload service and from image processing, so this can happen. The cost is one lost mapping, which probably means one more download, and getByNetUrl has the same gap between its read and its delete. I don't think that justifies a lock around every database call.

For existing callers nothing else moves. getByNetUrl and getUrlLocalFinal keep their signatures, and for any record with a non-null path they give the same answer as before. The class comment does need attention, because it says that the other methods all go through getByNetUrl, which stops being true once the sweep reads the table directly. I also adjust the Chinese comment above the delete so that it mentions the missing path.

A test should pin down the mixed table from the example with its count of 2, the second run giving 0, and the surviving row still being found by a lookup. It should also cover a table that has not been created, and unmounted storage leaving every row in place. Last, a lookup of a row with a null path should return null and leave no row behind. These need a device or a simulated Android environment, since both the database and the storage state come from the platform.

@@ -1,17 +1,22 @@
 /*
  * Keeps a database table that maps network picture URLs to local file paths, using the DbManager
- * fetched once when the class loads. getByNetUrl is the lookup that the other methods use. On
- * every read it deletes any record whose local file is gone, so callers only get records whose
- * file still exists. Database errors are printed and treated as "no record".
+ * fetched once when the class loads. getByNetUrl is the lookup for a single URL. On every read
+ * it deletes a record that has no local path or whose local file is gone, so callers only get
+ * records whose file still exists. cleanLostRecords applies the same rule to the whole table, for
+ * records that nobody looks up any more. Database errors are printed and treated as "no record",
+ * or as "nothing deleted" by cleanLostRecords.
  */
 package com.belviro.android.common.tool;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.belviro.android.common.entity.PicUrlEntity;
 import com.belviro.android.common.util.Dbutils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -29,7 +34,7 @@
 	    // becomes its stored local path, or null when there is no usable record.
 	    if (isNet(urlfinal)) {
             PicUrlEntity byNetUrl = getByNetUrl(urlfinal);
-            if (byNetUrl == null || !new File(byNetUrl.getLocalUrl()).exists()) {
+            if (byNetUrl == null || !hasLocalFile(byNetUrl)) {
                 urlfinal = null;
             } else {
                 urlfinal = byNetUrl.getLocalUrl();
@@ -43,6 +48,14 @@
 			return false;
 		}
         return url.startsWith(UrlTools.httpProtocol);
+    }
+
+    /**
+     * 记录对应的本地文件是否存在，没有本地地址视为不存在
+     */
+	private static boolean hasLocalFile(PicUrlEntity picUrlEntity) {
+        String localUrl = picUrlEntity.getLocalUrl();
+        return !TextUtils.isEmpty(localUrl) && new File(localUrl).exists();
     }
 
     /**
@@ -64,6 +77,37 @@
         }
     }
 	
+    /**
+     * 清理本地文件已经丢失的记录，返回删除的条数
+     * 会遍历整张表并逐个检查文件，请在子线程调用
+     */
+	public static int cleanLostRecords() {
+        // While the storage is not mounted every file on it looks gone, so no record is judged.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        try {
+            // findAll gives null when the table has not been created yet.
+            List<PicUrlEntity> all = dbManager.selector(PicUrlEntity.class).findAll();
+            if (all == null) {
+                return 0;
+            }
+            List<PicUrlEntity> lost = new ArrayList<PicUrlEntity>();
+            for (PicUrlEntity entity : all) {
+                if (!hasLocalFile(entity)) {
+                    lost.add(entity);
+                }
+            }
+            if (!lost.isEmpty()) {
+                dbManager.delete(lost);
+            }
+            return lost.size();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 	public static void update(PicUrlEntity picUrlEntity) {
         try {
 			dbManager.saveOrUpdate(picUrlEntity);
@@ -76,8 +120,8 @@
         WhereBuilder b = WhereBuilder.b("netUrl", "=", url);
         try {
 			PicUrlEntity first = dbManager.selector(PicUrlEntity.class).where(b).findFirst();
-            //如果本地文件已经不存在，需要删除DB记录
-            if (first != null && !new File(first.getLocalUrl()).exists()) {
+            //如果没有本地地址或者本地文件已经不存在，需要删除DB记录
+            if (first != null && !hasLocalFile(first)) {
 				dbManager.delete(first);
                 return null;
             }
